showAd marks the viewer as busy before it knows it can show anything. When no content group or ad view is registered, or the ad itself is null, or the bind fails partway, the viewer reports isShowing() as true even though nothing is on screen. It can also keep an icon or a click listener for an ad that never appeared.

A call that cannot show an ad should leave the viewer free. A bind that fails partway should be undone. A null ad should be refused instead of leaving an empty ad view visible.

mCurrentAd is the one piece of state that says the viewer is busy. isShowing returns whether it is non-null. showAd refuses a second ad while it is set, and recycle does nothing unless it is set. The class header and the field comment say it is non-null while an ad is bound. showAd does not keep that promise, because it assigns mCurrentAd = ad right after the busy check. Only after that does it touch the icon, the headline, the click listener and the content group, and any of those steps can fail.

The failures are not exotic. recycle drops every holder view by design. So after a recycle, mHolder.adView is null until the caller registers views again. When showAd runs in that state, it sets mCurrentAd, calls mAdContent.removeAllViews() and then mAdContent.addView(null). That throws. The catch logs the exception and leaves mCurrentAd pointing at the new ad. The same happens if no container or content group was ever set, because mAdContent.removeAllViews() throws on null. The old javadoc even says this outright: exceptions are logged and mCurrentAd keeps the ad already assigned.

Here is a concrete sequence. The program's own ad test builds a viewer, sets a FrameLayout container and an ad view, shows "One", recycles, then shows "Two" without registering views again. Under the present lines, "One" binds fine and recycle clears everything. Then showAd("Two") sets mCurrentAd to Two, empties the container and throws on addView. It ends with isShowing() returning true and nothing in the container. A third showAd would be refused with "The ad view is being used" until someone calls recycle, although no ad was ever bound. Under the new lines, showAd("Two") sees that mHolder.adView is null. It logs that the ad view is not set up and returns without claiming anything. isShowing() stays false, and the container keeps whatever it held.

A null ad is a second hole. Today the icon step checks ad != null, but the headline step calls ad.getTitle() unconditionally, so with a headline view set it throws. Without a headline view, showAd(null) goes further. It attaches a click listener that dereferences the null ad on click, puts the ad view into the content group and makes it visible. mCurrentAd is null the whole time. The result is a visible, clickable, empty ad that the viewer does not consider showing. The new code refuses a null ad before it changes anything. That also lets the icon line drop its own ad != null test.

I prefer to check what showAd needs before claiming the viewer, rather than only cleaning up afterwards. The two checks are on the ad and on the presence of mAdContent and mHolder.adView. These cover every failure that follows from how callers use the class. They also keep removeAllViews from emptying the content group for a call that is going nowhere. Checking first means the common misuse, showAd after recycle without new setters, costs nothing and leaves no trace except a log line.

Checks alone are not enough. addView still throws if the ad view already has another parent, and getIcon or setText can in principle fail too. For those cases the catch block has to undo whatever was bound so far and clear mCurrentAd. I do not want a second copy of the unbinding code that recycle already has. That code clears the icon drawable, hides the ad view, detaches its click listener and detaches the call-to-action listener. I move those steps into a private helper, unbindViews. recycle calls it and then drops the holder views as before. The rollback in showAd calls it and keeps the holder views, so the caller's registrations survive a failed attempt.

Keeping the holder views on rollback is deliberate. Dropping them would make a transient failure behave like a recycle, and the caller would have to register everything again. Only recycle and release are documented to drop the views. A failed showAd is neither of those.

The helper runs inside a catch block, so I wrap its call in its own try that logs and swallows. showAd then keeps its contract of never throwing to the caller, which recycle also follows through LogHelper.logx. mCurrentAd is set to null after that attempt whether the unbind succeeded or not. A viewer stuck busy is the worse outcome.

One side effect of the rollback cannot be undone. If addView fails after removeAllViews, the content group has already lost its previous children. I accept that, because there is no record of what was there. The precondition checks make this case rare, since it now needs an ad view that really is attached somewhere else. The headline text set during a failed bind also stays as it is. Clearing it would be a new behaviour that recycle does not have either.

The log lines for the refused calls go through LogHelper.log(TAG, ...), the same call the busy check uses. Unlike that check, they are not limited to debug builds. A missing ad view or a null ad is a setup mistake the caller should hear about. A busy viewer is an expected, harmless race. The texts are new; the busy message stays exactly as it is.

Callers will notice three things. First, showAd with a missing content group or ad view now leaves isShowing() false. Second, showAd(null) no longer empties the content group, makes the ad view visible or attaches a listener. Third, a bind that throws partway leaves the viewer free, with the icon cleared, the ad view hidden and both listeners detached. The successful path does not change. Checks pass, mCurrentAd is set, the views are bound, and the ad view replaces the content group's children and becomes visible.

recycle keeps its observable behaviour. It still returns early when nothing is bound, clears the icon, hides the ad view, detaches both listeners, drops all four holder views and clears mCurrentAd last, all inside the same try and catch. The only change is that the first part now lives in unbindViews. The ad view's click listener is still cleared inside the same null check as its visibility.

The comments need matching changes. The class header should say that a showAd which cannot bind leaves the viewer free. The showAd javadoc should stop claiming that mCurrentAd keeps the assigned ad after an exception, and describe the refusal and the rollback instead. The field comment on mCurrentAd already states the intended invariant, and it becomes true.

A test should pin down the sequence above. Show "One" and recycle, then show "Two" without new setters, and assert that isShowing() is false and the container has no children. Register a fresh ad view, show "Two" again, and assert that it is accepted and the container holds that view. A second test should call showAd(null) on a set-up viewer and assert that the content group is untouched and isShowing() stays false. A third could hand in an ad view that already belongs to another parent. It should assert that the viewer is free afterwards and that the call-to-action view has no click listener left.

@@ -5,7 +5,8 @@
  * binds the ad and puts the ad view into the content group, and recycle unbinds it and clears the
  * holder. release also drops the container, content and attached view. show and hide only toggle
  * visibility. mCurrentAd is what marks the viewer as busy: showAd refuses a new ad until recycle
- * clears it.
+ * clears it. A showAd that cannot bind its ad (no ad, no content group or ad view, or a failure
+ * partway through) leaves mCurrentAd null, so the viewer never reports an ad it is not showing.
  */
 package com.privenex.tafad.adhouse;
 
@@ -133,19 +134,7 @@
             if (!isShowing())
                 return;
 
-            if (mHolder.iconView != null) {
-                mHolder.iconView.setImageDrawable(null);
-            }
-
-            if (mHolder.adView != null) {
-                mHolder.adView.setVisibility(View.GONE);
-                mHolder.adView.setOnClickListener(null);
-
-            }
-
-            if (mHolder.callToActionView != null) {
-                mHolder.callToActionView.setOnClickListener(null);
-            }
+            unbindViews();
 
             mHolder.adView = null;
             mHolder.iconView = null;
@@ -158,6 +147,26 @@
             LogHelper.logx(e);
         }
 
+    }
+
+    /**
+     * Undoes what showAd binds: clears the icon, hides the ad view and detaches the click
+     * listeners. The holder keeps its views, so the caller decides whether to drop them.
+     */
+    private void unbindViews() {
+        if (mHolder.iconView != null) {
+            mHolder.iconView.setImageDrawable(null);
+        }
+
+        if (mHolder.adView != null) {
+            mHolder.adView.setVisibility(View.GONE);
+            mHolder.adView.setOnClickListener(null);
+
+        }
+
+        if (mHolder.callToActionView != null) {
+            mHolder.callToActionView.setOnClickListener(null);
+        }
     }
 
     public synchronized void release() {
@@ -188,8 +197,9 @@
 
     /**
      * Binds the icon and the title when their views are set. The listener captures this ad, so a
-     * click reports its id even after the viewer moves on. Exceptions are logged, and mCurrentAd
-     * keeps the ad already assigned.
+     * click reports its id even after the viewer moves on. A null ad, or a viewer without a content
+     * group or ad view, is refused and logged without claiming the viewer. Other exceptions are
+     * logged, the partial binding is undone and mCurrentAd is cleared again.
      */
     public synchronized void showAd(final AdInfo ad) {
 
@@ -202,9 +212,22 @@
                 return;
             }
 
+            // Nothing is claimed until the ad and the views it needs are known to be there, so a
+            // call that cannot show anything leaves the viewer free for the next one. recycle drops
+            // the holder views, so this also catches a showAd made before the setters are called
+            // again.
+            if (ad == null) {
+                LogHelper.log(TAG, "No ad to show");
+                return;
+            }
+            if (mAdContent == null || mHolder.adView == null) {
+                LogHelper.log(TAG, "The ad view is not set up");
+                return;
+            }
+
             mCurrentAd = ad;
 
-            if (mHolder.iconView != null && ad != null)
+            if (mHolder.iconView != null)
                 mHolder.iconView.setImageDrawable(ad.getIcon());
 
             if (mHolder.headlineView != null)
@@ -230,6 +253,15 @@
             mHolder.adView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             LogHelper.logx(e);
+            // A bind that fails partway is undone, so the viewer does not report an ad it is not
+            // showing and no listener is left reporting clicks for it. The holder keeps its views
+            // so the caller can try again without registering them anew.
+            try {
+                unbindViews();
+            } catch (Exception inner) {
+                LogHelper.logx(inner);
+            }
+            mCurrentAd = null;
         }
 
     }
